The base item for generated loot comes from three separate tables, one each for melee weapons, armour and tools. A single material index reads all three. Only a comment keeps them the same length and in the same order. Melee weapons and tools repeat the iron row so that they line up with chainmail armour, and the netherite cap compares against a bare index. Adding or reordering a tier means editing three places in step, and a mistake silently gives mismatched items. Each material tier should be described once, with all of its bases together. For the same level, rarity, type and random draws, every generated item must stay exactly as it is today.

Today the base of a loot item comes from `base`. It divides the clamped level by `config.nivelesPorMaterial()` and caps the quotient at `CUERPO_A_CUERPO.length - 1`. Then, when netherite is reserved for legendaries and the rarity is not `LEGENDARIA`, it lowers any index above `DIAMANTE` (the int 3) back to 3. That one int then indexes `CUERPO_A_CUERPO`, `ARMADURA` or `HERRAMIENTA`, depending on the type. Ranged weapons ignore it and draw from `A_DISTANCIA`; tridents and shields are fixed.

The weakness is structural. The three tables are parallel arrays, and the only thing that ties row 1 of armour to row 1 of weapons is the comment above `ARMADURA` saying they must match. The melee and tool tables each contain a second iron row. That row exists only because armour has a chainmail tier in that slot and there are no chainmail weapons or tools. Nothing in the code explains this, so to a reader it looks like a copy mistake. The cap is bounded by the melee table's length, not by the number of tiers, and "diamond" is a magic 3 that only holds while the rows keep their current order. If someone adds a tier to one table and forgets another, armour could come out a tier ahead of the weapons. In the worst case the index runs past the shorter table and throws.

I want each material tier to be one value that carries its melee options, its armour pieces and its tools together. The mapping from level to tier, and the netherite reservation, should live next to the tiers. A private enum nested in the generator fits this. Its constants are declared in order from worst to best, so the ordinal is the tier index, `values()` gives the array to clamp against, and `compareTo` gives the "above diamond" test without a number. The chainmail tier becomes a constant whose weapon and tool arrays are the iron ones, with a comment saying why. That turns the puzzling duplicate row into a documented fallback.

I considered a smaller fix: keep the arrays, derive the cap from the shortest of the three, and replace 3 with a named index lookup. That still leaves three lists to edit in step, and it still hides why iron appears twice. Another option is a list of records built in a static block. An enum is shorter and gives ordering for free. The rarities in this program are already an enum compared with `compareTo` (in `elegirRareza` and `cuerpoACuerpo`), so the tier check will read the same way as those.

The enum stays private and nested. No other code needs to know about materials, and every existing entry point keeps its signature: `generar`, `armar`, `rearmar`, `elegirRareza` and `elegirTipo`. Callers such as the loot command, the drop logic, the anvil and the tests only go through those, so nothing outside the class changes.

What must not change is the sequence of random calls. Tests build a fixed random source and compare results, and seeded generation elsewhere probably depends on the same draws. Today armour and tools each make exactly one `random.nextInt(length)` on the chosen row. Ranged weapons make one `nextInt(3)`. Melee goes through `cuerpoACuerpo`, which makes one `nextInt` with the mace slot possibly added. I keep all of that. I add a tiny helper `alAzar` that does `opciones[random.nextInt(opciones.length)]`. That is literally the expression each branch uses now, so armour, tools and ranged make the same call with the same bound. `cuerpoACuerpo` receives the tier's melee array instead of a table row, and its contents are identical.

The level-to-tier mapping moves into a static method on the enum, `Material.para(config, nivel, rareza)`. It does the same integer division and the same `Math.min` against `TODOS.length - 1`, where `TODOS` is `values()` cached once. The method still divides by `config.nivelesPorMaterial()` directly. A zero still throws as it does now, and I keep the comment saying so, because changing that would be a separate decision about configuration validation. The netherite rule becomes `material.compareTo(DIAMANTE) > 0 && config.netheritaSoloLegendaria() && rareza != Rareza.LEGENDARIA`. The clauses are the same and in the same order, and the result is `DIAMANTE` instead of 3.

Take nivelesPorMaterial at 10 and level 25. Today that gives 25 / 10 = 2, min(2, 4) = 2, so row 2 of each table: iron sword/axe/spear, iron armour, iron tools. With the enum, index 2 is `HIERRO`, which holds those same arrays. For armour, a random `nextInt(4)` returning 1 gives `IRON_CHESTPLATE` in both versions.

Now level 60 with netherite reserved and an `EPICA` rarity. Today that gives 60 / 10 = 6, min(6, 4) = 4, and 4 > 3 lowers it to 3, so diamond. With the enum, `TODOS[4]` is `NETHERITA`, which compares above `DIAMANTE`, so the method returns `DIAMANTE`. A melee roll goes to `cuerpoACuerpo` with the diamond sword, axe and spear. If `EPICA` reaches the configured mace minimum, the bound is 4 and a draw of 3 gives the mace, exactly as now. With a `LEGENDARIA` rarity the tier stays `NETHERITA` in both versions.

Level 15 exercises the odd row. It gives 15 / 10 = 1, and today row 1 yields iron weapons and tools with chainmail armour. The `MALLA` constant carries exactly those arrays: iron melee, chainmail armour, iron tools. A reader can now see that chainmail armour goes with iron weapons by design.

One Java detail needs care. `TODOS` is a static field of the enum initialised from `values()`. Enum constants are created before the other static initialisers run, so `values()` is already complete at that point. `para` is only called after class initialisation, so this is safe. The bare `DIAMANTE` inside the enum now resolves to the constant. The outer int constant of the same name goes away, so nothing can shadow it or cause confusion. The outer class reads the enum's private array fields directly, which nested-type access allows. A field named `cuerpoACuerpo` sitting beside the method `cuerpoACuerpo` is legal because fields and methods live in separate namespaces.

The comment that explains the example at the division must change from "row 2" and "the last row" to the tier names. The comment about the three tables needing matching rows disappears together with the tables, because the invariant is no longer something anyone has to keep. The comment on ranged weapons ignoring material stays next to its switch arm. `A_DISTANCIA` itself stays a flat array with the bow listed twice. That doubling is a deliberate weight documented on the array, and it has nothing to do with tiers.

For tests, I would pin down one case per tier for armour and tools at a level inside that tier. Level 15 in particular should give chainmail armour but an iron pickaxe or shovel. Netherite reservation should cap a non-legendary at diamond while letting a legendary through. With the existing fixed-random helper at 0, the first entry of each array should come out, for example `COPPER_HELMET` at level 1 and `DIAMOND_SWORD` at a high level with an epic rarity. Existing generator tests that compare outputs for given random values should pass unchanged, since the draws and arrays are the same.

@@ -30,41 +30,65 @@
     private GeneradorDeBotin() {}
 
     /**
-     * Objetos base por material, de peor a mejor.
-     */
-    private static final Item[][] CUERPO_A_CUERPO = {
-        {Items.COPPER_SWORD, Items.COPPER_AXE, Items.COPPER_SPEAR},
-        {Items.IRON_SWORD, Items.IRON_AXE, Items.IRON_SPEAR},
-        {Items.IRON_SWORD, Items.IRON_AXE, Items.IRON_SPEAR},
-        {Items.DIAMOND_SWORD, Items.DIAMOND_AXE, Items.DIAMOND_SPEAR},
-        {Items.NETHERITE_SWORD, Items.NETHERITE_AXE, Items.NETHERITE_SPEAR},
-    };
-
-    /**
-     * All three tables must have the same number of rows in the same material order, because a
-     * single index bounded by CUERPO_A_CUERPO.length picks from each of them.
-     */
-    private static final Item[][] ARMADURA = {
-        {Items.COPPER_HELMET, Items.COPPER_CHESTPLATE, Items.COPPER_LEGGINGS, Items.COPPER_BOOTS},
-        {Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS},
-        {Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS},
-        {Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS},
-        {Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS},
-    };
-
-    private static final Item[][] HERRAMIENTA = {
-        {Items.COPPER_PICKAXE, Items.COPPER_SHOVEL},
-        {Items.IRON_PICKAXE, Items.IRON_SHOVEL},
-        {Items.IRON_PICKAXE, Items.IRON_SHOVEL},
-        {Items.DIAMOND_PICKAXE, Items.DIAMOND_SHOVEL},
-        {Items.NETHERITE_PICKAXE, Items.NETHERITE_SHOVEL},
-    };
+     * Materiales de los objetos base, de peor a mejor. Cada uno lleva juntas sus armas cuerpo a
+     * cuerpo, su armadura y sus herramientas, así que un mismo material da siempre piezas que
+     * encajan entre sí.
+     */
+    private enum Material {
+        COBRE(
+                new Item[] {Items.COPPER_SWORD, Items.COPPER_AXE, Items.COPPER_SPEAR},
+                new Item[] {Items.COPPER_HELMET, Items.COPPER_CHESTPLATE, Items.COPPER_LEGGINGS, Items.COPPER_BOOTS},
+                new Item[] {Items.COPPER_PICKAXE, Items.COPPER_SHOVEL}),
+        // There are no chainmail weapons or tools, so this tier falls back to iron for them and
+        // only its armour differs from HIERRO.
+        MALLA(
+                new Item[] {Items.IRON_SWORD, Items.IRON_AXE, Items.IRON_SPEAR},
+                new Item[] {Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS},
+                new Item[] {Items.IRON_PICKAXE, Items.IRON_SHOVEL}),
+        HIERRO(
+                new Item[] {Items.IRON_SWORD, Items.IRON_AXE, Items.IRON_SPEAR},
+                new Item[] {Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS},
+                new Item[] {Items.IRON_PICKAXE, Items.IRON_SHOVEL}),
+        DIAMANTE(
+                new Item[] {Items.DIAMOND_SWORD, Items.DIAMOND_AXE, Items.DIAMOND_SPEAR},
+                new Item[] {Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS},
+                new Item[] {Items.DIAMOND_PICKAXE, Items.DIAMOND_SHOVEL}),
+        NETHERITA(
+                new Item[] {Items.NETHERITE_SWORD, Items.NETHERITE_AXE, Items.NETHERITE_SPEAR},
+                new Item[] {Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS},
+                new Item[] {Items.NETHERITE_PICKAXE, Items.NETHERITE_SHOVEL});
+
+        /** Todos los materiales en orden, para pasar de índice a material. */
+        private static final Material[] TODOS = values();
+
+        private final Item[] cuerpoACuerpo;
+        private final Item[] armadura;
+        private final Item[] herramienta;
+
+        Material(Item[] cuerpoACuerpo, Item[] armadura, Item[] herramienta) {
+            this.cuerpoACuerpo = cuerpoACuerpo;
+            this.armadura = armadura;
+            this.herramienta = herramienta;
+        }
+
+        /**
+         * El material que toca al nivel: uno más cada {@code nivelesPorMaterial} niveles, sin pasar
+         * del último, y como mucho diamante si la netherita queda reservada a los legendarios.
+         */
+        static Material para(Configuracion config, int nivel, Rareza rareza) {
+            // With nivelesPorMaterial at 10, level 25 gives HIERRO and level 60 is capped at
+            // NETHERITA. A value of 0 makes the division throw.
+            Material material = TODOS[Math.min(nivel / config.nivelesPorMaterial(), TODOS.length - 1)];
+            // La netherita puede quedar reservada a los objetos legendarios.
+            if (material.compareTo(DIAMANTE) > 0 && config.netheritaSoloLegendaria() && rareza != Rareza.LEGENDARIA) {
+                return DIAMANTE;
+            }
+            return material;
+        }
+    }
 
     /** Armas a distancia, sin material; el arco sale el doble de veces que la ballesta. */
     private static final Item[] A_DISTANCIA = {Items.BOW, Items.BOW, Items.CROSSBOW};
-
-    /** Índice del material de diamante. */
-    private static final int DIAMANTE = 3;
 
     /** Elige al azar, según su peso, una rareza de las que pueden salir en el nivel dado. */
     public static Rareza elegirRareza(Configuracion config, int nivel, RandomSource random) {
@@ -295,22 +319,21 @@
     }
 
     private static Item base(Configuracion config, int nivel, Rareza rareza, TipoDeObjeto tipo, RandomSource random) {
-        // With nivelesPorMaterial at 10, level 25 gives row 2 and level 60 is capped at the last
-        // row. A value of 0 makes the division throw.
-        int material = Math.min(nivel / config.nivelesPorMaterial(), CUERPO_A_CUERPO.length - 1);
-        // La netherita puede quedar reservada a los objetos legendarios.
-        if (material > DIAMANTE && config.netheritaSoloLegendaria() && rareza != Rareza.LEGENDARIA) {
-            material = DIAMANTE;
-        }
+        Material material = Material.para(config, nivel, rareza);
         return switch (tipo) {
-            case CUERPO_A_CUERPO -> cuerpoACuerpo(config, CUERPO_A_CUERPO[material], rareza, random);
-            case ARMADURA -> ARMADURA[material][random.nextInt(ARMADURA[material].length)];
+            case CUERPO_A_CUERPO -> cuerpoACuerpo(config, material.cuerpoACuerpo, rareza, random);
+            case ARMADURA -> alAzar(material.armadura, random);
             // Ranged weapons ignore material, so level has no effect on the base.
-            case A_DISTANCIA -> A_DISTANCIA[random.nextInt(A_DISTANCIA.length)];
-            case HERRAMIENTA -> HERRAMIENTA[material][random.nextInt(HERRAMIENTA[material].length)];
+            case A_DISTANCIA -> alAzar(A_DISTANCIA, random);
+            case HERRAMIENTA -> alAzar(material.herramienta, random);
             case TRIDENTE -> Items.TRIDENT;
             case ESCUDO -> Items.SHIELD;
         };
+    }
+
+    /** Una de las opciones, todas con la misma probabilidad. */
+    private static Item alAzar(Item[] opciones, RandomSource random) {
+        return opciones[random.nextInt(opciones.length)];
     }
 
     /**
